The sampling and slab tests pin the volume's edges on one side only. The lower edge is covered in several ways. At the upper end there is only a single exact voxel read, one `inside` check on x, and the lower-side tricubic repeat. Nothing checks the far side of the other axes, negative coordinates, an interpolation between the last two voxels, the tricubic repeat on the far side, or a slab that runs off the top slice. The mean projection is never checked on any edge, although the rule says outside samples do not count. The tests should pin the upper and negative edges of every axis too, so an off-by-one or a wrong divisor there cannot go unnoticed.

The test builds a 4 x 4 x 8 short volume whose voxel (x, y, z) holds 100 z + 10 y + x, behind two slices of padding. It is a linear ramp, so every interpolated value can be worked out by hand. The existing cases use that well in the interior, but they treat the borders lopsidedly. `trilinear` at the upper edge is only checked at (3, 3, 7), an exact voxel, where the weight of the missing neighbour is zero anyway. `inside` is checked for 3 and 3.01 on x alone. The tricubic repeat is only shown at the lower side, inside the reformat test (315.4375 at x = 0.5). The slab tests run off the bottom of the volume only, and only `castray_thickminip_tl` is used there.

That leaves real ways for the sampler to be wrong without any test failing. Reading one voxel past the last index on y or z would land in the next row or slice, or in the trailing padding. An `inside` that truncates toward zero would accept -0.01. A Catmull-Rom stencil that fills the missing far neighbour with zero instead of the edge voxel would give a different value at 2.5. A mean projection that divides by the full number of steps, or lets the -7 fill value into the sum, would still pass every MIP and MinIP assertion, because those only see the extreme sample.

So the gap is in the tests, and I close it with cases whose values follow from the ramp and the rules the file already states. I do not touch any existing assertion, and I only add rules the comments already claim: no neighbour beyond the last voxel, half rounds up, the edge voxel is repeated, outside samples do not count.

For trilinear I add points halfway between the last two voxels on each axis. (2.5, 3, 7) gives 732.5, (3, 2.5, 7) gives 728 and (3, 3, 6.5) gives 683. For nearest, (2.5, 2.5, 6.5) must round up to the corner voxel, 733. These are exact in double arithmetic, so the 1e-9 tolerance holds.

For tricubic the edge behaviour is a Catmull-Rom stencil with the edge value repeated. The existing 315.4375 fits it: with taps 0, 0, 1, 2 at half a step, (-0 + 0 + 9 - 2) / 16 gives 0.4375. On the far side of x the taps are 1, 2, 3, 3, giving (-1 + 18 + 27 - 3) / 16 = 2.5625. So tricubic at (2.5, 1.5, 3.5) is 350 + 15 + 2.5625 = 367.5625. With a zero-filled tap it would be 367.75 instead. On z the first gap gives 100 × 0.4375 = 43.75, so (1.5, 1.5, 0.5) is 60.25. The last gap has taps 5, 6, 7, 7, giving 105 / 16 = 6.5625, so (1.5, 1.5, 6.5) is 656.25 + 16.5 = 672.75. All are sixteenths, so they are exact.

For `inside` I add the origin as inside. I add -0.01 on each axis, and 3.01 on y and 7.01 on z, as outside. Only 3.01 on x is covered today.

In the reformat test the look point is (1.5, 1.5, 3) and pixel (x, y) samples (x - 0.5, y - 0.5, 3). That makes pixel (3, 2) the last column, sampling (2.5, 1.5, 3). Trilinear there is 317.5, and `mpr_tl` rounds half up (the existing 315.5 comes out as 316), so I expect 318. The depth step is 0 and the volume coordinates are (2.5, 1.5, 3). That pixel's nearest voxel is (3, 2, 3), which is not set in the grid, so the overlay holds 9. `mpr_nn` must round 2.5 up to the last voxel and give 323. For `mpr_tc` the exact value is 317.5625, and the existing comment ("315.4375, not 315.5") makes clear that the tricubic pass rounds, so I expect 318. I also extend that comment to say the repeat holds on both sides. I avoid the nearest pass at pixel 0: rounding -0.5 up lands on voxel 0, and whether the inside test runs before or after rounding is not something the file states.

The slab test gets a mirror of the existing `edge` view at the top of the volume. It looks at (1, 1, 6) with 4 steps, so t = -2..2 covers z = 4..8, and z = 8 is outside. `castray_thickmip_tl` must give 711, and `castray_thickminip_tl` 411. `ma_mip` must put 711 in out[3], with depth step 1 and volume coordinates (1, 1, 7), just as the centred case gives 611, 2 and (1, 1, 6).

The mean is the case that really tests "outside samples do not count". At the top, the four inside samples give (411 + 511 + 611 + 711) / 4 = 561. With the -7 fill counted over five samples it would be 447.4, and with zero counted it would be 448.8. At the bottom, the `edge` view at (1, 1, 1) covers z = -1..3, and the mean of 11, 111, 211 and 311 is 161. With the fill counted it would be 127.4. I also check `edge.ma_minip`, which must give 11 at depth step -1, the step of z = 0.

All new values are whole or sixteenth numbers, so no tolerance issue arises. The `out` buffer is reused between passes as the existing code already does, and each new expectation differs from the value left by the previous call, so a pass that wrote nothing would still be caught. Nothing the curved-reformat test uses from here changes: `VOL` and the dimensions stay as they are.

@@ -37,11 +37,21 @@
         assertEquals(374, majoraxisThickmpr.trilinear(VOL, PAD, DX, DY, DZ, 1.5, 2.25, 3.5), 1e-9);
         // the last voxel of each axis has no neighbour beyond it
         assertEquals(733, majoraxisThickmpr.trilinear(VOL, PAD, DX, DY, DZ, 3, 3, 7), 1e-9);
+        // halfway to it, on any axis, only the last two voxels are blended
+        assertEquals(732.5, majoraxisThickmpr.trilinear(VOL, PAD, DX, DY, DZ, 2.5, 3, 7), 1e-9);
+        assertEquals(728, majoraxisThickmpr.trilinear(VOL, PAD, DX, DY, DZ, 3, 2.5, 7), 1e-9);
+        assertEquals(683, majoraxisThickmpr.trilinear(VOL, PAD, DX, DY, DZ, 3, 3, 6.5), 1e-9);
         // nearest neighbour rounds half up
         assertEquals(431, majoraxisThickmpr.nearest(VOL, PAD, DX, DY, DZ, 1.4, 2.6, 3.5), 1e-9);
+        assertEquals(733, majoraxisThickmpr.nearest(VOL, PAD, DX, DY, DZ, 2.5, 2.5, 6.5), 1e-9);
         // tricubic passes through the voxels and is exact on a linear ramp
         assertEquals(321, majoraxisThickmpr.tricubic(VOL, PAD, DX, DY, DZ, 1, 2, 3), 1e-9);
         assertEquals(366.5, majoraxisThickmpr.tricubic(VOL, PAD, DX, DY, DZ, 1.5, 1.5, 3.5), 1e-9);
+        // next to an edge the edge voxel is repeated: a sixteenth of a step short of the ramp at
+        // the first gap of an axis, a sixteenth beyond it at the last
+        assertEquals(60.25, majoraxisThickmpr.tricubic(VOL, PAD, DX, DY, DZ, 1.5, 1.5, 0.5), 1e-9);
+        assertEquals(367.5625, majoraxisThickmpr.tricubic(VOL, PAD, DX, DY, DZ, 2.5, 1.5, 3.5), 1e-9);
+        assertEquals(672.75, majoraxisThickmpr.tricubic(VOL, PAD, DX, DY, DZ, 1.5, 1.5, 6.5), 1e-9);
         // bytes are unsigned
         byte[] b = new byte[8];
         b[0] = (byte) 200;
@@ -49,6 +59,13 @@
         assertEquals(225, majoraxisThickmpr.trilinear(b, 0, 2, 1, 1, 0.5, 0, 0), 1e-9);
         assertTrue(majoraxisThickmpr.inside(3, 3, 7, DX, DY, DZ));
         assertFalse(majoraxisThickmpr.inside(3.01, 0, 0, DX, DY, DZ));
+        assertFalse(majoraxisThickmpr.inside(0, 3.01, 0, DX, DY, DZ));
+        assertFalse(majoraxisThickmpr.inside(0, 0, 7.01, DX, DY, DZ));
+        // the first voxel is inside, anything below it is not
+        assertTrue(majoraxisThickmpr.inside(0, 0, 0, DX, DY, DZ));
+        assertFalse(majoraxisThickmpr.inside(-0.01, 0, 0, DX, DY, DZ));
+        assertFalse(majoraxisThickmpr.inside(0, -0.01, 0, DX, DY, DZ));
+        assertFalse(majoraxisThickmpr.inside(0, 0, -0.01, DX, DY, DZ));
     }
 
     @Test
@@ -72,12 +89,20 @@
         assertArrayEquals(new double[] { 0.5, 1.5, 3 }, m.getVolumeCoords(1, 2, null), 1e-12);
         assertEquals("voxel (1, 2, 3) is set", 5, overlay[2 * w + 1]);
         assertEquals(9, overlay[2 * w + 2]);
+        // the last column samples x = 2.5, between the last two voxels
+        assertEquals(318, out[2 * w + 3]);
+        assertEquals(0, m.getDepthStep(3, 2));
+        assertArrayEquals(new double[] { 2.5, 1.5, 3 }, m.getVolumeCoords(3, 2, null), 1e-12);
+        assertEquals(9, overlay[2 * w + 3]);
 
         m.mpr_nn(0, 0, w, h, 1, 1, VOL, null, PAD, out, null, w, h);
         assertEquals(321, out[2 * w + 1]);
-        // next to the edge, tricubic repeats the edge voxel: 315.4375, not 315.5
+        assertEquals("2.5 rounds up to the last voxel", 323, out[2 * w + 3]);
+        // next to the edge, tricubic repeats the edge voxel: 315.4375, not 315.5, and on the
+        // far side 317.5625
         m.mpr_tc(0, 0, w, h, 1, 1, VOL, PAD, out, w, h);
         assertEquals(315, out[2 * w + 1]);
+        assertEquals(318, out[2 * w + 3]);
 
         // only the pixels of the grid of the pass are written
         short[] sparse = new short[w * h];
@@ -118,6 +143,24 @@
             lower[i >> 3] |= 1 << (i & 7);
         assertEquals(511, m.castray_thickmip_tl(1, 1, VOL, lower, PAD, 2, 2));
         assertEquals(611, m.castray_thickmip_tl(1, 1, VOL, null, PAD, 2, 2));
+        edge.ma_minip(0, 0, 0, 2, 2, 1, 1, VOL, PAD, out, 2, 2);
+        assertEquals(11, out[3]);
+        assertEquals(-1, edge.getDepthStep(1, 1));
+
+        // the same at the far end of the volume: the slab around z = 6 loses its last step
+        majoraxisThickmpr top = view(new double[] { 1, 1, 6 }, new double[] { 0, 0, 1 }, 4, 2, 2, 1);
+        assertEquals(711, top.castray_thickmip_tl(1, 1, VOL, null, PAD, 2, 2));
+        assertEquals(411, top.castray_thickminip_tl(1, 1, VOL, PAD, 2, 2));
+        top.ma_mip(0, 0, 0, 2, 2, 1, 1, VOL, PAD, out, 2, 2);
+        assertEquals(711, out[3]);
+        assertEquals(1, top.getDepthStep(1, 1));
+        assertArrayEquals(new double[] { 1, 1, 7 }, top.getVolumeCoords(1, 1, null), 1e-12);
+
+        // the mean is taken over the samples inside the volume only
+        top.ma_avg(0, 0, 0, 2, 2, 1, 1, VOL, PAD, out, 2, 2);
+        assertEquals(561, out[3]);
+        edge.ma_avg(0, 0, 0, 2, 2, 1, 1, VOL, PAD, out, 2, 2);
+        assertEquals(161, out[3]);
 
         // an oblique view: along the view, or along the nearest volume axis (interpolation 2)
         double[] oblique = { 0.6, 0, 0.8 };
